The parcelling code in AddressView is hard to check by eye. CREATOR rebuilds the object from a long column of unnamed reads, so finding which field a given read fills means counting down the constructor, and the comment there has to count for the reader. The Boolean-to-int convention is also spelled out again for every flag, on both sides. Make it plain at each read which field it fills, and state the Boolean convention once. The parcel layout and the values that come back must stay exactly as they are.

createFromParcel calls the AddressView constructor with 31 positional arguments, and most of them are the same expression, readString() ?: "". Nothing on a line says which field it fills. The comment above the function admits this, because it tells the reader that the fifteenth value becomes isBusiness and the eighteenth becomes businessPhotos. A comment that has to count arguments is a sign that the call should carry the names itself.

This matters because a parcel holds no field names. The only link between the two sides is the order of the calls, and the compiler cannot check that order. Most neighbouring reads have the same type, so two of them can trade meaning without any type error. The defence left is a person comparing the writer with the reader, and the present reader gives that person very little to compare.

The Boolean convention is a smaller case of the same awkwardness. The writer repeats writeInt(if (...) 1 else 0) for isBusiness, isLate, canContactPoc and isInUploadingPool, and the reader repeats readInt() == 1 for the same four. In the reader such a line looks like a comparison with a number, not like reading a flag. The rule that only 1 counts as true is explained on the writing side, although it is the reading side that applies it.

I want named arguments in the constructor call, in the same order as today. Each line then reads as a field and its source, such as isLate = readFlag(), and can be set against the matching write. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping the order of the lines keeps the order of the reads. No value moves in the parcel.

That evaluation rule also brings a trap that needs a comment. In most calls, named arguments can be rearranged freely, and somebody may assume the same here and sort them or group them. In this call every argument advances the read position of the parcel, so moving a line changes which value it receives. The names make a mismatch visible, but they do not prevent one. The comment on createFromParcel therefore has to say this in place of its two counted examples, and the KDoc on writeToParcel can say that the two lists are meant to be compared.

For the flags I want a small pair of private extension functions on Parcel, writeFlag and readFlag, side by side in this file. The explanation of 1, 0 and any other value moves to them, so the encoding and its comment sit together. They stay private because nothing outside this file needs them, and I have no reason to widen what the package offers.

The platform has Parcel.readBoolean and writeBoolean, but I would not switch to them. They arrived with API level 29, and the app probably supports older devices, which would have to be checked first. As far as I know, readBoolean also treats any nonzero int as true, while the present code accepts only 1. I also avoid reusing those names for the helpers: in Kotlin a member wins over an extension with the same signature, so with a recent compile SDK the helper would be silently ignored.

Generating the whole thing with the Parcelize plugin is the other obvious route. It would remove both lists, but it depends on build configuration that I would have to check. It would also take away the places where a null string becomes an empty one and a null list becomes an empty list. Those fallbacks are behaviour that I want to keep, so the handwritten pair stays and only becomes readable. I leave readString() ?: "" as it is, because once the field name stands in front of it, the expression is short and clear.

Take an instance with isBusiness true and isLate false. The present writer puts 1 and then 0 into the parcel, and the present reader turns them into true and false through two identical readInt() == 1 lines. With the helpers, writeFlag(true) writes 1 and writeFlag(false) writes 0, and the lines named isBusiness and isLate read true and false. If a parcel held 2 in the place of isBusiness, both the old and the new expression would give false.

Now suppose that somebody swaps the two writes for isBusiness and isLate by mistake. With the same instance the parcel then holds 0 and then 1, and the rebuilt object has isBusiness false and isLate true. This goes wrong under either form of the reader. Today the reader shows two identical lines, and the mistake only appears after counting. With names, the reader says isBusiness and then isLate while the writer says the reverse, and a reviewer can see that directly. The effect would reach the screen, since AddressVerificationFragment takes an AddressView from its arguments and chooses between "Address" and "Business Address" by isBusiness.

Callers need no change. The constructor, CREATOR and the signatures of both parcelling functions stay as they are, and the only new declarations are private to the file. The ints and strings go into the parcel in the same sequence, so a parcel written by the present code would also be read correctly by the new code.

A test should pin the round trip with values that expose a shift or a swap. Every string should be different, businessPhotos should hold at least two entries, and the flags should not all be equal. Because four flags cannot all differ from each other, it is worth running one case per flag, with only that flag true. Comparing the rebuilt instance with the original then covers every field. One more case can write 2 by hand in the place of a flag and expect false, which fixes the rule that readFlag has to keep. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -55,7 +55,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Fields are written in constructor order; CREATOR reads them back in the same order.
+     * Fields are written in constructor order; CREATOR reads them back by name in the same order,
+     * so the two lists can be compared line by line.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -72,16 +73,14 @@
         out.writeString(dueDate)
         out.writeString(requestedAt)
         out.writeString(slaHour)
-        // Booleans go in as ints, 1 for true and 0 for false. The reader treats only 1 as true, so
-        // any other value reads back as false.
-        out.writeInt(if (isBusiness) 1 else 0)
-        out.writeInt(if (isLate) 1 else 0)
+        out.writeFlag(isBusiness)
+        out.writeFlag(isLate)
         out.writeString(businessArea)
         // Written as a string list and read back with createStringArrayList. A null result falls
         // back to an empty list, so businessPhotos is never null after unparcelling.
         out.writeStringList(businessPhotos)
         out.writeString(businessNameFound)
-        out.writeInt(if (canContactPoc) 1 else 0)
+        out.writeFlag(canContactPoc)
         out.writeString(businessName)
         out.writeString(businessType)
         out.writeString(rcNumber)
@@ -94,48 +93,48 @@
         out.writeString(email)
         // isInUploadingPool is written last and read last, so a copy passed through arguments
         // keeps the pool flag set on the sender's instance.
-        out.writeInt(if (isInUploadingPool) 1 else 0)
+        out.writeFlag(isInUploadingPool)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressView> = object : Parcelable.Creator<AddressView> {
-            // The arguments are positional, so each read matches the constructor parameter in the
-            // same place. For example, the fifteenth value, readInt() == 1, becomes isBusiness,
-            // and the eighteenth, the string list, becomes businessPhotos.
+            // The arguments are named but still evaluated from top to bottom, so the order of these
+            // lines is the order of the reads. It must match writeToParcel: the names show a
+            // mismatch, they do not prevent one.
             override fun createFromParcel(source: Parcel): AddressView = with(source) {
                 AddressView(
-                    readInt(),
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readInt() == 1,
-                    readInt() == 1,
-                    readString() ?: "",
-                    createStringArrayList() ?: arrayListOf(),
-                    readString() ?: "",
-                    readInt() == 1,
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readInt() == 1
+                    id = readInt(),
+                    firstname = readString() ?: "",
+                    lastname = readString() ?: "",
+                    phone = readString() ?: "",
+                    gender = readString() ?: "",
+                    formattedAddress = readString() ?: "",
+                    assignedAt = readString() ?: "",
+                    completedAt = readString() ?: "",
+                    createdAt = readString() ?: "",
+                    status = readString() ?: "",
+                    subStatus = readString() ?: "",
+                    dueDate = readString() ?: "",
+                    requestedAt = readString() ?: "",
+                    slaHour = readString() ?: "",
+                    isBusiness = readFlag(),
+                    isLate = readFlag(),
+                    businessArea = readString() ?: "",
+                    businessPhotos = createStringArrayList() ?: arrayListOf(),
+                    businessNameFound = readString() ?: "",
+                    canContactPoc = readFlag(),
+                    businessName = readString() ?: "",
+                    businessType = readString() ?: "",
+                    rcNumber = readString() ?: "",
+                    price = readString() ?: "",
+                    lga = readString() ?: "",
+                    state = readString() ?: "",
+                    latitude = readString() ?: "",
+                    longitude = readString() ?: "",
+                    comment = readString() ?: "",
+                    email = readString() ?: "",
+                    isInUploadingPool = readFlag()
                 )
             }
 
@@ -145,3 +144,9 @@
         }
     }
 }
+
+// Booleans go in as ints, 1 for true and 0 for false. The reader treats only 1 as true, so any
+// other value reads back as false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() == 1
